When these PDF tests fail, they explain almost nothing. If the template resource is missing, every test dies with a bare NullPointerException while the test class is being built. Header and text checks report only "expected true". A short output array throws an index error instead of failing an assertion. A missing font looks like a rendering fault. The encoding test's cleanup can throw and hide the real failure. Each failure should say what was expected, what was found and which file or resource was involved. No check may be weakened.

The test class builds `templateDir` in a field initializer by calling `getClass().getResource("/pdf/template.html").getFile()`. If the resource is not on the test class path, `getResource` returns null and the chained `getFile()` throws a NullPointerException. That happens while JUnit constructs the instance, so every test in the class fails with the same stack trace, and nothing in it names the missing resource. The comment on the field also says the template must be an unpacked file rather than a jar entry, but nothing enforces this. From a jar URL, `getFile()` yields something like a "file:...!/pdf/template.html" path, whose parent is "file:...!/pdf". That string goes to `PDFUtil.getPdf` as a directory, and the failure then surfaces deep inside the renderer.

I want the setup to state these preconditions itself. I move the lookup into a small instance method that keeps `getClass()`, so resource resolution stays as it is. It throws an IllegalStateException naming `/pdf/template.html` when the URL is null. When the URL's protocol is not "file", it throws one that includes the URL. Otherwise it returns the parent directory exactly as before. I considered the JUnit `fail` call here, but this runs in a field initializer, not an assertion context. A plain exception with a clear message is the honest signal that the fixture is broken. The field comment changes from describing an assumption to describing a check.

The byte-array test compares `new String(pdf, 0, 4, ISO_8859_1)` with "%PDF" inside `assertTrue`. Two things are wrong with that. A failure prints only that true was expected, so the reader never sees what the output actually began with. And if `getPdf` ever returned fewer than four bytes, the String constructor would throw an index exception before any assertion ran. A null result would throw a NullPointerException. I add a `header` helper that takes at most the first four bytes. The test first asserts the array is not null, then uses `assertEquals("%PDF", header(pdf), ...)`. For a normal render the check is the same as today. For a three-byte result such as "abc", the present code throws an index exception. The new code fails with expected <%PDF> but was <abc>, plus a message saying the output lacks a PDF header.

The two file tests read the destination with `Files.readAllBytes(dest)` straight away. If `getPdf` returned without writing anything, that throws NoSuchFileException. That says "no such file" but not that the function under test failed to produce its output. A `readOutput` helper first asserts that `dest` is a regular file, with a message naming the path, and then reads it. Both file tests use it, and both switch their `startsWith("%PDF")` checks to the same `header` comparison. Since `header` returns exactly the first four characters when there are at least four bytes, equality with "%PDF" means the same as `startsWith("%PDF")`. Nothing is loosened.

The font test depends on `FONT`, an absolute path to a system font. The constant's comment already says so. On a machine without that file, the test fails at best with whatever PDFUtil throws for an unreadable font, and at worst with a bare false from the "DejaVuSans" check. I add an assertion at the top of that test that the font file exists, with a message naming the path. I chose an assertion over a JUnit assumption on purpose. An assumption would silently skip the test, which hides the gap rather than reporting it. The later check that "DejaVuSans" appears in the raw bytes also gets a message naming the font path and the destination.

The encoding test saves `System.getProperty("file.encoding")`, sets it to ISO-8859-1, and restores it in `finally` with `System.setProperty`. `setProperty` rejects a null value with a NullPointerException. If the property was unset, the finally block throws, and that exception replaces whatever the try block produced, including a genuine assertion failure. It is unusual for the property to be absent, but the cleanup must never mask the result. I restore with `System.clearProperty` when the saved value is null and with `setProperty` otherwise. The `contains("Grüße")` check now keeps the extracted page text in a local variable and includes it in the failure message. If the template was decoded with the wrong charset, the reader sees the mangled text directly. The comment above the property switch is adjusted so that it still matches the restore behaviour.

The failure test asserts that writing into a directory that does not exist raises a RuntimeException. When the assertion fails, JUnit's default text only says that nothing was thrown. I use the `assertThrows` overload with a message that names `dest` and explains why the write should fail. The expected exception type stays RuntimeException. I do not assert anything about the exception's message or cause, because I do not know PDFUtil's wording, and pinning it would rest the test on a guess.

The new code needs `assertEquals` and `assertNotNull` from JUnit's Assertions and `java.net.URL` for the resource lookup. All three come from libraries the file already uses or from the standard library. `PdfReader`, `PdfTextExtractor` and `PDFUtil.getPdf` keep the same call shapes. `templateDir` keeps its name and its value for an unpacked resource, and `data` is untouched.

What these tests pin down is unchanged: a byte array starting with %PDF, UTF-8 reading of the template regardless of the platform property, a file written with and without a font, the font's name present in the file, and a RuntimeException for an unwritable destination. The difference is only in what a failure says. A missing template, a jarred template, a short or null output, an unwritten file, a missing font and a broken property restore now each produce a message naming the thing that went wrong.

@@ -6,6 +6,8 @@
  */
 package wj.run.commons.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,10 +33,30 @@
     private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
     /**
-     * Derived from the resource's location on disk, so the template must be an unpacked file
-     * rather than an entry inside a jar.
+     * Derived from the resource's location on disk; setup fails with a clear message when the
+     * template is missing or is an entry inside a jar rather than an unpacked file.
      */
-    private final String templateDir = new File(getClass().getResource("/pdf/template.html").getFile()).getParent();
+    private final String templateDir = templateDirectory();
+
+    private String templateDirectory() {
+        URL url = getClass().getResource("/pdf/template.html");
+        if (url == null) {
+            throw new IllegalStateException("test resource /pdf/template.html not found on the class path");
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("test resource /pdf/template.html must be an unpacked file, but is at " + url);
+        }
+        return new File(url.getFile()).getParent();
+    }
+
+    private static String header(byte[] bytes) {
+        return new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] readOutput(Path dest) throws Exception {
+        assertTrue(Files.isRegularFile(dest), "no PDF was written to " + dest);
+        return Files.readAllBytes(dest);
+    }
 
     private final Map<String, Object> data = new HashMap<>();
 
@@ -46,38 +69,46 @@
     @Test
     void rendersTemplateToBytes() {
         byte[] pdf = PDFUtil.getPdf(data, templateDir, "template.html", null);
-        assertTrue(new String(pdf, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"));
+        assertNotNull(pdf, "getPdf returned no bytes");
+        assertEquals("%PDF", header(pdf), "rendered output does not start with a PDF header");
     }
 
     @Test
     void readsTheTemplateAsUtf8WhateverThePlatformCharset() throws Exception {
         String platform = System.getProperty("file.encoding");
         // The platform encoding property is set to ISO-8859-1 for this call and restored in
-        // finally. The extracted first page must still contain Grüße.
+        // finally, or cleared if it was unset. The extracted first page must still contain Grüße.
         System.setProperty("file.encoding", "ISO-8859-1");
         try {
             byte[] pdf = PDFUtil.getPdf(data, templateDir, "template.html", null);
-            assertTrue(new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).contains("Grüße"));
+            String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+            assertTrue(text.contains("Grüße"), "first page lacks Grüße, extracted text was: " + text);
         } finally {
-            System.setProperty("file.encoding", platform);
+            if (platform == null) {
+                System.clearProperty("file.encoding");
+            } else {
+                System.setProperty("file.encoding", platform);
+            }
         }
     }
 
     @Test
     void rendersTemplateToFileWithFont(@TempDir Path dir) throws Exception {
+        assertTrue(new File(FONT).isFile(), "font file required by this test is missing: " + FONT);
         Path dest = dir.resolve("out.pdf");
         PDFUtil.getPdf(data, templateDir, "template.html", FONT, dest.toString());
-        String pdf = new String(Files.readAllBytes(dest), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
+        byte[] bytes = readOutput(dest);
+        assertEquals("%PDF", header(bytes), "file " + dest + " does not start with a PDF header");
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
         // The font name in the raw bytes shows the given font made it into the file.
-        assertTrue(pdf.contains("DejaVuSans"));
+        assertTrue(pdf.contains("DejaVuSans"), "font DejaVuSans from " + FONT + " is not embedded in " + dest);
     }
 
     @Test
     void rendersTemplateToFileWithoutFont(@TempDir Path dir) throws Exception {
         Path dest = dir.resolve("out.pdf");
         PDFUtil.getPdf(data, templateDir, "template.html", null, dest.toString());
-        assertTrue(new String(Files.readAllBytes(dest), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertEquals("%PDF", header(readOutput(dest)), "file " + dest + " does not start with a PDF header");
     }
 
     @Test
@@ -85,6 +116,7 @@
         // The missing directory does not exist in the fresh temp directory, so the write fails and
         // a RuntimeException is expected.
         String dest = dir.resolve("missing/out.pdf").toString();
-        assertThrows(RuntimeException.class, () -> PDFUtil.getPdf(data, templateDir, "template.html", FONT, dest));
+        assertThrows(RuntimeException.class, () -> PDFUtil.getPdf(data, templateDir, "template.html", FONT, dest),
+                "writing to " + dest + " should fail because its parent directory does not exist");
     }
 }
